A group or personal dashboard can be added or removed, but once someone has rearranged it there is no way to put it back to the default content. The only route is to remove it and add it again, which for a role also takes down the whole group folder. The two workspace configure operations should accept "RESET" as an operation type. It should restore an existing dashboard from its default template and leave the user with access to their own dashboard. If no dashboard is found, nothing should be created. "ADD" and "REMOVE" must behave as today.

The two configure methods each switch on operationType and know exactly two values. For a role, "ADD" creates the folder and then the dashboard, and "REMOVE" deletes the dashboard and then the folder. For a user, "ADD" calls createIndividualWorkspace and "REMOVE" deletes the dashboard named by the user id. Every other value falls through the switch without doing anything, as the comments on both methods say. So a dashboard has a beginning and an end but no way back to its starting content.

"ADD" is probably no help for a dashboard that already exists, because createWorkspace appears meant to leave such a dashboard untouched. That is the right behaviour for it, since adding has to be safe to repeat. The remaining workaround is "REMOVE" followed by "ADD". For a role that is heavy: the "REMOVE" branch ends with removeCognosObject on the role folder itself, so anything else kept in that folder goes with it, just to refresh one dashboard.

Most of what a reset needs is already there. forkWorkspace sets UpdateActionEnum.replace and a recursive copy before it calls copyRename, so copying the template onto an existing name is an overwrite by design. What is missing is a path that reaches that copy when the dashboard does exist, and an operation type that leads to it. I want "RESET" to be a third case in both switches, because AccessControl already hands an operationType to the executeConfigure methods, and a new value needs no change to their signatures.

I consider deleting the dashboard first and then copying, which would guarantee that nothing of the old one lingers. I reject it because forkWorkspace catches every exception and only logs it, so a failed copy after a successful delete would leave the user with no dashboard at all. Copying over the top with replace avoids that self-made gap. The one thing to verify against a real content store is whether replace also clears children that exist in the dashboard but not in the template.

The second choice is what to do when no dashboard is found. Creating one would be easy, but it would turn "RESET" into another "ADD", and whether a user or role should have a dashboard is a decision that belongs to "ADD". A reset aimed at someone without one should therefore log a warning and stop. checkWorkspace probably also answers false when its query fails, so the warning says the dashboard cannot be found and does not claim that it is absent. Stopping is the safe reaction in both situations.

Permissions need care. After a fresh personal copy, createWorkspace calls setIndividualWorkspacePermissions, while group dashboards get no policy of their own and rely on the role folder. A replaced personal dashboard probably ends up with whatever policies the template carries, so the user's grant has to be written again after a reset or they could lose access to their own dashboard. Group dashboards keep the existing rule: the reset never touches the role folder, so its permissions are not rewritten.

That grant should follow only a copy that went through. Today forkWorkspace returns void, and its comment admits that callers cannot tell whether the copy happened. If a reset carried on regardless, it would rewrite policies on a dashboard whose content was never restored and then log a success that is not true. So I make forkWorkspace report its outcome as a boolean, set right after copyRename returns. createWorkspace can go on ignoring the result, which keeps "ADD" exactly as it is.

Take executeConfigureGroupWorkspace with roleID "ops" and operationType "RESET". Under the present lines the task runs, configureGroupWorkspace matches neither case, and nothing is changed or logged by the switch. Under the new lines it looks for the dashboard ops_default inside the ops folder under Group Workspaces. If that is found, the group template is copied over it and the log says the workspace has been reset; the ops folder and its other contents are not deleted.

Take a user id "Abc" with "RESET". At present configureIndividualWorkspace does nothing with it. With the change, a dashboard named Abc in the personal folder is overwritten from the personal template, and setIndividualWorkspacePermissions is then called with "Abc", the same argument a first creation passes. If no dashboard Abc is found, one warning naming Abc is logged, and neither copyRename nor the permission step runs.

A missing template is the remaining edge. When the template array is null or empty, forkWorkspace logs that the default workspace cannot be found and makes no copy; the result stays false, so the reset writes no permissions and logs no success. An exception from copyRename ends the same way, through the existing error message. A null operationType still throws NullPointerException from the String switch, as the comment on the group method states, and I leave that alone.

I give the reset its own pair of public methods next to the create ones, with a shared private method behind them. A flag on createWorkspace is the alternative, but creating wants the dashboard to be absent and resetting wants it to be present, so the flag would invert the central condition. Two short methods read better. The comments on both configure methods have to mention the third value, and the one on forkWorkspace has to stop saying that the outcome is unknown. Whether AccessControl or its own callers restrict the operation values they accept still has to be checked.

A test can put a mocked content manager in place through setCmService. It should pin down that "RESET" on an existing dashboard calls copyRename once with the right name and folder and never calls delete, that a personal reset is followed by a policy update and a group reset is not, that an empty query result leads to no copy, and that a RemoteException from copyRename leads to no policy update. The templates must be loaded for this, so the instance has to be built from a connector whose query returns them. "ADD" on an existing dashboard should still make no copy.

@@ -266,6 +266,55 @@
 		}
 	}
 
+	/**
+	 * Puts the user's existing dashboard back to the personal template and grants the user access
+	 * to it again.
+	 */
+	public void resetIndividualWorkspace(String userid) {
+		resetWorkspace(userid, personalWorkspacesFolderPath,
+				defaultPersonalWorkspacePath, false);
+	}
+
+	/**
+	 * Puts the role's existing dashboard back to the group template; the role folder and anything
+	 * else in it stay as they are.
+	 */
+	public void resetGroupWorkspace(String roleID) {
+		String workspaceName = roleID + "_default";
+		String roleFolder = PUBLIC_FOLDERS + "/folder[@name='Group Workspaces']"
+				+ "/folder[@name='" + roleID + "']";
+		resetWorkspace(workspaceName, roleFolder, defaultGroupWorkspacePath,
+				true);
+	}
+
+	/**
+	 * Copies the template over a dashboard that already exists. When none is found only a warning
+	 * is logged, because a reset must not hand out dashboards that were never added.
+	 */
+	private void resetWorkspace(String workspaceName, String parentFolderPath,
+			String defaultWorkspacePath, boolean isGroup) {
+		String workspacePath = parentFolderPath + "/dashboard[@name='"
+				+ workspaceName + "']";
+		logger.debug("CognosWorkspaceCreator resetWorkspace called for "
+				+ workspacePath + " with group: " + isGroup);
+
+		if (!checkWorkspace(workspacePath)) {
+			logger.warn("Workspace [" + workspaceName
+					+ "] cannot be found, reset nothing.");
+			return;
+		}
+
+		if (forkWorkspace(workspaceName, parentFolderPath,
+				defaultWorkspacePath, isGroup)) {
+			// The copy replaces the dashboard, so the user's own grant is written again.
+			if (!isGroup) {
+				setIndividualWorkspacePermissions(workspaceName);
+			}
+			logger.info("Workspace [" + workspaceName
+					+ "] has been reset to its default.");
+		}
+	}
+
 	private boolean checkSanity() {
 		boolean isClean = false;
 		if (getObjects(widgetsFolderPath) != null
@@ -300,10 +349,11 @@
 
 	/**
 	 * Copies the cached template into folderPath under the new name; all exceptions are caught and
-	 * logged, so callers cannot tell whether the copy happened.
-	 */
-	private void forkWorkspace(String workspaceName, String folderPath,
+	 * logged, and the result is true only when the copy went through.
+	 */
+	private boolean forkWorkspace(String workspaceName, String folderPath,
 			String defaultWorkspacePath, boolean isGroup) {
+		boolean copied = false;
 		String[] newName = { workspaceName };
 		BaseClass[] bc = null;
 		logger.debug("CognosWorkspaceCreator forkWorkspace called for "
@@ -328,6 +378,7 @@
 				copyOpt.setUpdateAction(UpdateActionEnum.replace);
 				copyOpt.setRecursive(true);
 				cmService.copyRename(bc, searchPathSingleObj, newName, copyOpt);
+				copied = true;
 				logger.info("New workspace [" + workspaceName
 						+ "] has been created in folder " + folderPath);
 			} else {
@@ -338,6 +389,8 @@
 			logger.error("Error while forking new workspace.\n"
 					+ e.getMessage());
 		}
+
+		return copied;
 	}
 
 	/**
@@ -400,9 +453,9 @@
 
 	/**
 	 * "ADD" creates the role folder under Group Workspaces with role permissions, then the role
-	 * dashboard inside it; "REMOVE" deletes the dashboard and then the folder recursively. Any
-	 * other value does nothing, and a null value makes the String switch throw
-	 * NullPointerException.
+	 * dashboard inside it; "REMOVE" deletes the dashboard and then the folder recursively;
+	 * "RESET" restores an existing role dashboard from the group template. Any other value does
+	 * nothing, and a null value makes the String switch throw NullPointerException.
 	 */
 	public void configureGroupWorkspace(String roleID, String operationType) {
 		String parentFolderPath = PUBLIC_FOLDERS
@@ -420,6 +473,11 @@
 					+ roleID);
 			removeGroupWorkspace(roleID);
 			removeCognosObject(roleID, parentFolderPath, "folder");
+			break;
+		case "RESET":
+			logger.debug("CognosWorkspaceCreator resetting group workspace for "
+					+ roleID);
+			resetGroupWorkspace(roleID);
 			break;
 		}
 	}
@@ -683,7 +741,8 @@
 
 	/**
 	 * "ADD" creates the user's dashboard from the personal template with user permissions;
-	 * "REMOVE" deletes the dashboard named by the user id; other values do nothing.
+	 * "REMOVE" deletes the dashboard named by the user id; "RESET" restores an existing dashboard
+	 * from the personal template; other values do nothing.
 	 */
 	private void configureIndividualWorkspace(String userID,
 			String operationType) {
@@ -694,6 +753,9 @@
 		case "REMOVE":
 			removeCognosObject(userID, PUBLIC_FOLDERS
 					+ "/folder[@name='Personal Workspaces']", "dashboard");
+			break;
+		case "RESET":
+			resetIndividualWorkspace(userID);
 			break;
 		}
 	}
